The anti-griefing listener spells out its restricted materials as long chains of `||` comparisons. The block-place check re-reads the block type six times, and the item-use check fetches the held item three times and compares numeric type ids rather than materials. Every handler also repeats the same cancel-and-send-red-notice pair. Adding or removing a restricted block or item means editing a sprawling condition, which makes it easy to get wrong.

The restricted lists should be easy to read and change in one place, and the handlers should share the denial step. Which actions are blocked, and the exact messages players see, must stay the same.

The listener has five handlers, and each follows the same shape. It does nothing for ops, then tests a condition. When the condition holds, it calls `event.setCancelled(true)` and sends a message through `Commands.playerMessage`, prefixed with `ChatColor.RED`. Only the condition and the message text change between handlers.

The conditions are the awkward part. `onBlockPlace` compares `block.getType()` against six materials, chained with `||` across two lines. `onBlockBreak` repeats the same style for two materials. `onPlayerInteract` calls `player.getItemInHand().getTypeId()` three times and compares each result to `Material.X.getId()`. That comparison is a roundabout way of asking whether the held item's material is one of three materials. Nothing here is broken. But reading which materials are blocked means parsing the chains, and changing the policy means editing them.

I want each policy stated as data. For that I'll use three `EnumSet` constants: `PLACE_BLOCKED`, `BREAK_BLOCKED` and `USE_BLOCKED`. The checks then become `PLACE_BLOCKED.contains(block.getType())` and the like. `EnumSet` is the natural fit for a set of enum values: it is compact, and `contains` is a bit test. A `switch` over the material would also work. But a switch still mixes the policy into the handler body, and it reads worse for a plain membership test. A `Set<Material>` keeps the lists next to each other at the top of the class, where they are easiest to review.

For the interact check I'll compare `getItemInHand().getType()` with the materials directly, instead of going through numeric ids. Each legacy `Material` maps one-to-one to its id, so "id equals `MONSTER_EGG.getId()`" and "type equals `MONSTER_EGG`" pick out exactly the same stacks. The held item is fetched once instead of three times. The class-level `@SuppressWarnings("deprecation")` stays, because `getItemInHand` is deprecated on newer servers. The javadoc above it says it covers "the numeric type id calls", which will no longer be true, so I'll reword it to name the item-in-hand lookup.

The shared tail of every handler becomes a private static `deny(Cancellable event, Player player, String message)`. It cancels the event and sends `ChatColor.RED + message`. `PlayerDropItemEvent`, `BlockPlaceEvent`, `BlockBreakEvent`, `PlayerInteractEvent` and `PlayerBucketEmptyEvent` all implement Bukkit's `Cancellable`, so one parameter type accepts all of them. This needs an import of `org.bukkit.event.Cancellable`, which comes from the library the file already uses, plus `java.util.EnumSet` and `java.util.Set`. The red prefix is added inside the helper, so callers pass the bare text. The concatenated string sent to the player is identical to today's.

The two explanatory comments move with their lists. One says both lava forms are listed and bucket lava is handled by `onEmptyBucket`. The other says only bedrock and monster egg blocks are protected from breaking. They now sit above `PLACE_BLOCKED` and `BREAK_BLOCKED`, where they still describe the set contents accurately. The comment in `onPlayerInteract` about no action being checked stays in place, because the condition still ignores the action. The bucket handler's comment about water buckets also stays. That handler only gains the shared helper; it keeps its `equals(Material.LAVA_BUCKET)` test, since a one-element set would add nothing.

For behaviour, take a non-op placing TNT. Today `block.getType() == Material.TNT` makes the chain true. The event is cancelled and the player gets "You're Not Allowed To Use This Block." in red. With the new lines, `PLACE_BLOCKED.contains(Material.TNT)` is true, and `deny` cancels the event and sends the same red text. Now take a non-op breaking that same TNT block. Today neither `BEDROCK` nor `MONSTER_EGGS` matches, so the break goes through. Afterwards `BREAK_BLOCKED` does not contain `TNT`, so it still goes through. And a non-op right-clicking with flint and steel is denied both ways, with "You're Not Allowed To Use This Item."

Ops still bypass everything, because each `!player.isOp()` guard stays exactly where it is. The creative-mode drop check keeps its `GameMode.CREATIVE` test and only delegates the denial. `Main` constructs the listener with `new AntiGriefing()` and registers it. The class name, its public no-argument construction and the `@EventHandler` method names all stay the same, so registration is unaffected. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each material in the three sets gets cancelled for a non-op and not for an op. Second, a neighbouring material outside the set, such as TNT on break or a water bucket on empty, is left alone. Third, the message text for each handler is unchanged, including the red prefix. Fourth, an empty hand does not match `USE_BLOCKED` on interact.

@@ -6,11 +6,15 @@
  */
 package MidnightBlue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -20,18 +24,33 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Covers the numeric type id calls in onPlayerInteract.
+ * Covers the item-in-hand lookup in onPlayerInteract, which is deprecated on newer servers.
  */
 @SuppressWarnings("deprecation")
 public class AntiGriefing implements Listener {
+
+	// Both LAVA and STATIONARY_LAVA are listed, so either block form of lava is refused;
+	// lava poured from a bucket is caught in onEmptyBucket instead.
+	private static final Set<Material> PLACE_BLOCKED = EnumSet.of(Material.BEDROCK, Material.TNT, Material.LAVA,
+			Material.STATIONARY_LAVA, Material.FIRE, Material.MONSTER_EGGS);
+
+	// Only bedrock and monster egg blocks are protected from breaking, so TNT or fire
+	// placed by ops can still be removed by anyone.
+	private static final Set<Material> BREAK_BLOCKED = EnumSet.of(Material.BEDROCK, Material.MONSTER_EGGS);
+
+	private static final Set<Material> USE_BLOCKED = EnumSet.of(Material.MONSTER_EGG, Material.FLINT_AND_STEEL, Material.FIREBALL);
+
+	private static void deny(Cancellable event, Player player, String message) {
+		event.setCancelled(true);
+		Commands.playerMessage(ChatColor.RED + message, player);
+	}
 
 	@EventHandler
 	public void dropItemEvent(PlayerDropItemEvent event) {
 		Player player = event.getPlayer();
 		if (!player.isOp()) {
 			if (player.getGameMode().equals(GameMode.CREATIVE)) {
-				event.setCancelled(true);
-				Commands.playerMessage(ChatColor.RED + "You May Not Drop Items.", player);
+				deny(event, player, "You May Not Drop Items.");
 			}
 		}
 	}
@@ -41,12 +60,8 @@
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
 		if (!player.isOp()) {
-			// Both LAVA and STATIONARY_LAVA are listed, so either block form of lava is refused;
-			// lava poured from a bucket is caught in onEmptyBucket instead.
-			if (block.getType() == Material.BEDROCK || block.getType() == Material.TNT || block.getType() == Material.LAVA
-					|| block.getType() == Material.STATIONARY_LAVA || block.getType() == Material.FIRE || block.getType() == Material.MONSTER_EGGS) {
-				event.setCancelled(true);
-				Commands.playerMessage(ChatColor.RED + "You're Not Allowed To Use This Block.", player);
+			if (PLACE_BLOCKED.contains(block.getType())) {
+				deny(event, player, "You're Not Allowed To Use This Block.");
 			}
 		}
 	}
@@ -56,11 +71,8 @@
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
 		if (!player.isOp()) {
-			// Only bedrock and monster egg blocks are protected from breaking, so TNT or fire
-			// placed by ops can still be removed by anyone.
-			if (block.getType() == Material.BEDROCK || block.getType() == Material.MONSTER_EGGS) {
-				event.setCancelled(true);
-				Commands.playerMessage(ChatColor.RED + "You're Not Allowed To Break This Block.", player);
+			if (BREAK_BLOCKED.contains(block.getType())) {
+				deny(event, player, "You're Not Allowed To Break This Block.");
 			}
 		}
 	}
@@ -71,10 +83,8 @@
 		if (!player.isOp()) {
 			// No action is checked, so left clicks and clicks on air are cancelled too, not just
 			// uses on blocks.
-			if (player.getItemInHand().getTypeId() == Material.MONSTER_EGG.getId() || player.getItemInHand().getTypeId() == Material.FLINT_AND_STEEL.getId()
-					|| player.getItemInHand().getTypeId() == Material.FIREBALL.getId()) {
-				event.setCancelled(true);
-				Commands.playerMessage(ChatColor.RED + "You're Not Allowed To Use This Item.", player);
+			if (USE_BLOCKED.contains(player.getItemInHand().getType())) {
+				deny(event, player, "You're Not Allowed To Use This Item.");
 			}
 		}
 	}
@@ -86,8 +96,7 @@
 		if (!player.isOp()) {
 			// Only lava buckets are blocked; water buckets still empty normally.
 			if (bucket.equals(Material.LAVA_BUCKET)) {
-				event.setCancelled(true);
-				Commands.playerMessage(ChatColor.RED + "You're Not Allowed To Place Lava.", player);
+				deny(event, player, "You're Not Allowed To Place Lava.");
 			}
 		}
 	}
